When the point history request fails, or the server returns no usable rows, the spinner simply closes on a blank list, so users cannot tell "no history" from "loading failed". The screen should say which case happened: nothing to show, or the history could not be loaded.

Today both response callbacks end the same way for the user. In onSuccess, when the array is empty the loop never runs, and when every row throws JSONException nothing reaches mList. In both cases no adapter is set and the dialog is dismissed. onFailure only calls mDialog.dismiss(). Either way the user is left with an empty area between the header and footer and no explanation. An empty history and a network or server error look the same. A failure also gives no hint that trying again might help.

The fix is a short message after the dialog closes. In onSuccess the check is mList.isEmpty() rather than count == 0, so it covers both the empty array and the case where every row was skipped. onFailure always shows its own message. A Toast fits because the layout offers no empty-state view to toggle, and these callbacks already run on the UI thread, so calling it there is safe. The file chooses "jp" for the lang parameter with Locale.getDefault().equals(Locale.JAPAN). I use the same test to pick Japanese or English text, so the message matches the language the server is asked for. The texts are kept inline because the change is confined to this screen.

Examples. With a reply of [] the current code shows an empty list and says nothing. With the new code the user sees "No point history yet." (or the Japanese equivalent). With three rows where only row 1 lacks date, mList holds rows 0 and 2, an adapter is set, and no message appears, as before. If every row lacks date, mList stays empty and the "no history" message appears. On a failed request the user now sees "Could not load point history." after the spinner closes.

The only import needed is Toast. The comments that say the list simply stays empty and that only the dialog needs closing become false, so I rewrite them. Without a stored account no request is sent and nothing changes, so the Robolectric test that only shows the activity is probably unaffected. A test should fake an empty array, an all-invalid array and a failure, and assert the latest Toast text in each case.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -248,15 +249,26 @@
 							e.printStackTrace();
 						}
 					}
-					// The dialog is dismissed once the loop ends. If the array is empty (count 0),
-					// the loop never runs and no adapter is set, so the list stays empty.
+					// The dialog is dismissed once the loop ends. If no row was added, because the
+					// array is empty (count 0) or every row failed to parse, no adapter is set and
+					// a short message tells the user there is no history instead of a blank list.
 					mDialog.dismiss();
+					if (mList.isEmpty()) {
+						Toast.makeText(PointHistoryActivity.this,
+								Locale.getDefault().equals(Locale.JAPAN) ? "ポイント履歴はありません"
+										: "No point history yet.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				@Override
 				public void onFailure(Throwable e) {
-					// On failure (every kind ends here) nothing is added, so only the dialog
-					// needs closing.
+					// On failure (every kind ends here) nothing is added, so the dialog is closed
+					// and the user is told that the history could not be loaded.
 					mDialog.dismiss();
+					Toast.makeText(PointHistoryActivity.this,
+							Locale.getDefault().equals(Locale.JAPAN) ? "ポイント履歴を取得できませんでした"
+									: "Could not load point history.",
+							Toast.LENGTH_LONG).show();
 				}
 			});
 		}
